The banner news cell sizes its large captioned image box from the width of the whole screen, and only when the cell is created. The cell can be built for other hosts, but in a list narrower than the screen, such as one pane of a split layout, the box comes out too tall for its width. Let a host tell the cell how wide its list is, and have the box follow that width immediately and each time a captioned banner is bound. Use the screen width while the list reports no width, and never produce a negative height. Hosts that say nothing must keep today's size.

The constructor works out the height of containerTypeE one time. It takes the first value from DeviceUtils.getScreenSize, subtracts 16dp on each side, divides by three, doubles the result and stores it in the layout params. The formula assumes that the list holding the cell is exactly as wide as the screen. On a phone with a full-width list that holds, and the box gets its intended shape of two thirds as tall as it is wide.

The assumption is weaker than the class's own contract. The KDoc on the second constructor says the holder can also be built outside a LandingActivity, so it is meant for hosts whose layout it knows nothing about. Such a host may show the news in a side pane or a dialog. It has no means of correcting the height short of reaching into the binding and repeating the formula itself.

Numbers make this concrete. Take a 1080px screen where 16dp is 48px, the example the present comment uses. The height is (1080 - 96) / 3 * 2 = 656px. If the list is only 600px wide, the present lines still give 656px, while the box has about 504px of width left once the margins are taken off. It ends up taller than it is wide. With the list width supplied, the same formula gives (600 - 96) / 3 * 2 = 336px, which is the intended proportion.

The first design question is where the width comes from. Measuring the parent handed in at inflation is tempting, since it is probably the list itself. But that would silently change the size for every existing caller wherever the parent's width differs from the screen's, and a parent that is still being measured can report zero. I want the host to opt in, so a holder that is told nothing computes precisely what it computes now.

The second question is how the host passes it. A further constructor parameter is the obvious candidate, but one constructor already accepts a callback for tab switching, and adding a second function-typed parameter beside it risks changing which one a trailing lambda or a positional argument lands on. The adapter builds this holder with an activity, a tracker and a parent, and that call should stay as it is. A settable property, listWidthPx, leaves both constructor signatures alone and can be set right after construction by any host.

I make the property a nullable function returning pixels instead of a plain number. A list's width can change during the life of a holder, for instance when a split pane is dragged or a window is resized without the activity being recreated. A number would go stale and the host would have to track every holder to refresh it. With a function, the holder asks again whenever it needs the answer, and null cleanly means that no host width is available.

The width is then read at two moments. The setter recomputes at once, so a freshly created holder has the right height before its first bind. In bind, the branch that shows containerTypeE recomputes again, but only when listWidthPx is set. The guard matters for compatibility: without it, a holder left on the default would start rereading the screen size on each bind of a captioned banner, whereas today the size is fixed at construction. Type D needs nothing, because this height belongs to the type E container alone.

Cells that are already on screen do not resize spontaneously when the pane changes. They pick up the new width when they are next bound, so a host that resizes its list needs to rebind the affected items. I consider that acceptable: watching layout changes from inside the holder would mean altering layout params during a layout pass, which is fragile and far more than this need calls for. The property's comment states when the width is read, so the behaviour should not surprise anyone.

A list that has not been laid out reports zero. Fed straight into the formula with 48px margins, that would give (0 - 96) / 3 * 2 = -64, which is meaningless as a height. So any width that is not positive falls back to the screen width, the same starting point the constructor uses. On the 1080px example the box is 656px until a later bind sees a real width, which is no worse than what such a host gets at present.

A tiny but positive width needs separate care, because small negative numbers have a meaning in Android layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A 94px list with 96px of margins gives about -1.33, which truncates to -1 and would stretch the box rather than shrink it. I clamp the result at zero. For any list wider than its two margins the clamp never takes effect, so ordinary sizes are untouched.

Since the calculation now runs from three places, it belongs in one private function, updateTypeEHeight, with the choice of width in a small helper beside it. The order of arithmetic stays the same, float division first and truncation last, so the default result cannot drift by a pixel. The function leaves the params alone when the height already matches, because reassigning layoutParams requests a layout and bind runs often while scrolling. The comments that say the height is set once in the constructor would become false, so they have to be reworded too.

A test should pin the default first: build the holder without a list width and check that the height equals the current formula on the screen width, then bind a captioned banner and check that it has not moved. Next, set a 600px width with 48px margins and expect 336px before any bind; change the function to return 900 and expect (900 - 96) / 3 * 2 = 536px after binding a captioned banner. Finally, a zero width should give the screen-based height, a 94px width should give zero, and setting the property back to null should restore the screen-based height.

@@ -1,5 +1,6 @@
 /*
- * Shows a banner-type news cell: the constructor sets the height of the type E container once, and
+ * Shows a banner-type news cell: the constructor sets the height of the type E container from the
+ * screen width, a host with a narrower list can set listWidthPx to have it follow that list, and
  * bind fills the cell from one GetNewsScreen.News item each time the holder is reused. Taps on
  * links inside the body text and on the banner are first passed to
  * NewsViewHolderBindingSupport.handleUrl with onSwitchHomeTab. After that they send a
@@ -34,6 +35,18 @@
     val onSwitchHomeTab: (HomeTabSelectAction) -> Unit
 
     /**
+     * Gives the current width in px of the list that holds this cell, for hosts whose list is
+     * narrower than the screen. It is read when it is set and again each time a banner with a
+     * caption image is bound, so a host that resizes its list only has to rebind the items.
+     * While it is null, the type E box keeps the height that comes from the screen width.
+     */
+    var listWidthPx: (() -> Int)? = null
+        set(value) {
+            field = value
+            updateTypeEHeight()
+        }
+
+    /**
      * Inflates news_view_banner without attaching it to parent, as RecyclerView requires, and runs
      * each HomeTabSelectAction on the given activity.
      */
@@ -58,7 +71,8 @@
 
     /**
      * Takes a ready binding and tab callback, so the holder can also be built outside a
-     * LandingActivity.
+     * LandingActivity. A host whose list doesn't fill the screen width should set listWidthPx
+     * right after this.
      */
     constructor(
         activity: Activity,
@@ -73,17 +87,45 @@
         this.actionTracker = actionTracker
 
         /** タイプEのレイアウトサイズ設定 */
+        // listWidthPx is still null here, so this first height comes from the screen width.
+        updateTypeEHeight()
+    }
+
+    private val actionTracker: NewsActionTracker
+
+    /**
+     * Makes the type E box two thirds as tall as the base width minus 16dp on each side; for
+     * example, 1080px with 16dp = 48px gives (1080 - 96) / 3 * 2 = 656px.
+     */
+    private fun updateTypeEHeight() {
+        val paddingPx = UnitUtils.convertDpToPx(16.0f, activity)
+        val bothPaddingsPx = paddingPx * 2f
+        // A list narrower than its paddings must not give a negative height, because layout params
+        // read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        val height = ((typeEBaseWidthPx() - bothPaddingsPx) / 3 * 2f).toInt().coerceAtLeast(0)
+
         val containerE = binding.containerTypeE
         val params = containerE.layoutParams
-        // Makes the type E box two thirds as tall as the first value from getScreenSize minus 16dp
-        // on each side; for example, 1080px with 16dp = 48px gives (1080 - 96) / 3 * 2 = 656px.
-        val paddingPx = UnitUtils.convertDpToPx(16.0f, activity)
-        val bothPaddingsPx = paddingPx * 2f
-        params.height = ((DeviceUtils.getScreenSize(activity)[0].toFloat() - bothPaddingsPx) / 3 * 2f).toInt()
+        // Setting layoutParams requests a layout, so an unchanged height is left alone.
+        if (params.height == height) {
+            return
+        }
+        params.height = height
         containerE.layoutParams = params
     }
 
-    private val actionTracker: NewsActionTracker
+    /**
+     * Returns the width given by listWidthPx, or the first value from getScreenSize when no width
+     * is given or the list has not been laid out yet and reports 0.
+     */
+    private fun typeEBaseWidthPx(): Float {
+        val listWidth = listWidthPx?.invoke() ?: 0
+        return if (listWidth > 0) {
+            listWidth.toFloat()
+        } else {
+            DeviceUtils.getScreenSize(activity)[0].toFloat()
+        }
+    }
 
     fun bind(data: GetNewsScreen.News?) {
         // A null item hides the whole cell; a later bind with a real item shows it again.
@@ -132,7 +174,7 @@
 
                 val res = detailInfo.value
                 // Without a caption image the cell uses layout D, and with one it uses layout E,
-                // whose height was set in the constructor; the image that is not chosen has its
+                // whose height comes from updateTypeEHeight; the image that is not chosen has its
                 // container hidden.
                 if (res.additionalCaptionImage == null) {
                     imageView = binding.imageTypeD
@@ -142,6 +184,11 @@
                     imageView = binding.imageTypeE
                     binding.containerTypeD.visibility = View.GONE
                     binding.containerTypeE.visibility = View.VISIBLE
+                    // The list may have been resized since the last bind; without listWidthPx the
+                    // height from the constructor stays.
+                    if (listWidthPx != null) {
+                        updateTypeEHeight()
+                    }
                     // The caption image is shown only after it loads and is hidden if the request
                     // fails.
                     activity.imageLoader.fromUrl(res.additionalCaptionImage)
